When someone moves quickly from one month to the next in the course plan, the answers can come back in a different order from the requests. Every answer is reported as the month plan, so a slow reply for an earlier month can replace the month now wanted, and its failure can raise an error nobody needs. Only the most recently requested month should report anything; a superseded request should stop and stay silent, with neither success nor error. Today's task must keep reporting as it does. The answer-handling rules, now written out twice, should exist once.

The month request builds a body, asks the service for a call and enqueues it straight away, without keeping any hold on it. When the answer arrives, a successful wrapper goes to the listener as onSuccess(0, resultEntity). The 0 says that the wrapper is a month plan, but nothing in that call says which month was asked for. The existing comment already accepts that the month plan and today's task may finish in either order, and the code argument deals with that pair. It does nothing for two month plans, because both carry 0.

Take getMonthData called with "2018-03" and then, before the first answer is back, with "2018-04". Suppose April answers first and March second. Under the present lines the listener receives onSuccess(0, April) followed by onSuccess(0, March), so whatever it shows last is March although April was the last request. If March fails instead, the listener gets April's plan and then the network error text, which describes a month that is no longer wanted.

With the new lines, the second getMonthData cancels the March call before April's is enqueued. April is reported with code 0 as usual. Whatever March ends in, its callback finds that its own call is cancelled and returns without touching the listener. The sequence becomes a single onSuccess(0, April), regardless of which reply is faster. If only "2018-03" is requested, nothing is ever cancelled, and the listener sees the same success, server message or network error as it does now.

I could pass the month along with the result and let the listener discard what it no longer wants. The presenter is that listener, since TopicPlanPresenterImpl hands itself in when it constructs this class, and the listener type is probably shared with other interactors. Widening its methods would push a request-ordering concern into code that has no reason to know about it. The ordering problem starts where calls are launched, so I prefer to settle it there and leave the listener contract alone.

Another option is a counter that each callback compares with the latest value. That silences stale answers too, but it lets an unwanted download run to its end. Retrofit calls can be cancelled and can be asked whether they were, so remembering the latest call gives me both the saving and the test. I ask the call that arrives in the callback through isCanceled() rather than comparing it by reference with monthCall. A reference comparison would depend on Retrofit handing back the very object that the service returned, and I would rather not rest every month answer on that detail.

The check is needed in both callback methods. A cancelled call normally ends in onFailure, and there the present code reports R.string.net_error unconditionally. Cancelling without guarding that method would therefore turn every quick month change into a false network error, which is worse than the problem I am fixing. The guard in onResponse covers an answer that has already been received when the next month is requested. Checking at the moment of reporting closes that gap, provided that requests and callbacks run on the same thread; on Android that is probably the main thread for both.

I keep monthCall after its answer has arrived instead of clearing it. Cancelling a finished call has no effect on a result already delivered, so the next month change can cancel it without asking whether it is done. Not clearing it also avoids a subtle trap: if the listener starts another month from inside its own callback, cleanup running afterwards could wipe out the newer call. Asking for the same month twice follows the same rule, so the first request goes quiet and the second one reports.

Today's task stays outside this rule. It takes no argument, so two of its answers do not compete over different selections the way two months do, and cancelling a month must not affect it. Its own onFailure stays as it is, and a month change never cancels its call. The only thing that moves is the handling of a response that did arrive.

That handling is the same in both onResponse methods: a null body gives the network error text, a success code gives the wrapper, and any other code gives the server message. I would rather not leave two copies with a month-only condition wrapped around one of them, since a reader would then have to compare them to find the real difference. A private reportResult takes the code and the wrapper and keeps those three outcomes. It uses the raw wrapper type because the listener is already declared with it, so no new assumption about type bounds comes in. The remark about the code argument moves along with it, as it now explains the parameter.

The caller does notice one difference: a replaced month request gives no callback at all. If the presenter starts a progress indicator per request, the newest request still finishes with a success or an error and can end it. If it counts outstanding requests, that count would no longer balance, so this still has to be checked in the presenter, although a simple show and hide is more likely.

A test should use controllable calls and a recording listener. It should request two months, verify that the first call is cancelled, then deliver the first call's response or failure after the second's and expect exactly one event, with code 0 and the second wrapper. A single month should still yield each of the three response outcomes plus the network error on failure. Finally, a today's task request in flight across a month change should not be cancelled and should still arrive with code 1.

@@ -4,7 +4,8 @@
  * Successes hand over the full result wrapper, tagged 0 for the month plan and 1 for today's task,
  * so the shared listener must branch on that code to know which type the wrapper holds. Failure
  * codes pass the server message, while a null body or a failed call both report the network error
- * text.
+ * text. Only the newest month request reports: asking for another month cancels the one before it,
+ * which then tells the listener nothing.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -41,6 +42,11 @@
 
     private TopicPlanView topicPlanView;
 
+    /**
+     * The latest month request, kept after its answer so that the next one can always cancel it.
+     */
+    private Call<TkBaseResultEntity<TopicPlanEntity>> monthCall = null;
+
     public TopicPlanInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, TopicPlanView topicPlanView) {
         this.context = context;
         this.loadedListener = loadedListener;
@@ -52,31 +58,52 @@
         RequestTopicPlanEntity topicPlanEntity = new RequestTopicPlanEntity();
         // The month is the only value placed in the request body.
         topicPlanEntity.setMonth(month);
-        RetrofitService.getInstance(context)
-                .getTopicPlanData(topicPlanEntity)
+        replaceMonthCall(RetrofitService.getInstance(context)
+                .getTopicPlanData(topicPlanEntity))
                 .enqueue(new Callback<TkBaseResultEntity<TopicPlanEntity>>() {
                     @Override
                     public void onResponse(Call<TkBaseResultEntity<TopicPlanEntity>> call, Response<TkBaseResultEntity<TopicPlanEntity>> response) {
-                        TkBaseResultEntity<TopicPlanEntity> resultEntity = response.body();
-                        if (resultEntity != null) {
-                            if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
-                                // Both calls may be in flight at once and finish in either order,
-                                // so the code argument, not call order, identifies the result.
-                                loadedListener.onSuccess(0, resultEntity);
-                            } else {
-                                loadedListener.onError(resultEntity.getResultMsg());
-                            }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.net_error));
+                        // The answer may already have been received when its month was replaced.
+                        if (!call.isCanceled()) {
+                            reportResult(0, response.body());
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<TkBaseResultEntity<TopicPlanEntity>> call, Throwable t) {
-                        loadedListener.onError(context.getString(R.string.net_error));
+                        // A cancelled call ends here too, and that is not a network error.
+                        if (!call.isCanceled()) {
+                            loadedListener.onError(context.getString(R.string.net_error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous month request, if any, and remembers the new one in its place.
+     */
+    private Call<TkBaseResultEntity<TopicPlanEntity>> replaceMonthCall(Call<TkBaseResultEntity<TopicPlanEntity>> newCall) {
+        if (monthCall != null) {
+            monthCall.cancel();
+        }
+        monthCall = newCall;
+        return newCall;
+    }
+
+    /**
+     * Hands one answer to the listener. The plan and the task may be in flight at once and finish
+     * in either order, so the code argument, not call order, identifies the result.
+     */
+    private void reportResult(int code, TkBaseResultEntity resultEntity) {
+        if (resultEntity != null) {
+            if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                loadedListener.onSuccess(code, resultEntity);
+            } else {
+                loadedListener.onError(resultEntity.getResultMsg());
+            }
+        } else {
+            loadedListener.onError(context.getString(R.string.net_error));
+        }
     }
 
     @Override
@@ -87,16 +114,7 @@
                     @Override
                     public void onResponse(Call<TkBaseResultEntity<HomeNewDataEntity.TodayTaskBean>> call, Response<TkBaseResultEntity<HomeNewDataEntity.TodayTaskBean>> response) {
 
-                        TkBaseResultEntity<HomeNewDataEntity.TodayTaskBean> resultEntity = response.body();
-                        if (resultEntity != null) {
-                            if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
-                                loadedListener.onSuccess(1, resultEntity);
-                            } else {
-                                loadedListener.onError(resultEntity.getResultMsg());
-                            }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.net_error));
-                        }
+                        reportResult(1, response.body());
                     }
 
                     @Override
